Tutorial progress only hands out raw numbers: how many lessons are watched, how many there are, a stored bar width and a finished flag. Anyone who wants a percentage, the number of lessons left, or whether the user has begun must work it out alone, guard against a total of zero and decide what to do when counts and flag disagree. The tutorial's progress should answer those three questions itself, always within sensible bounds, with the finished flag winning over the counts. Everything it returns today, bar width included, must stay as it is.

The class is a holder of values. getCompleted and getTotal hand back what was set, bar_width is stored as given and never computed from the counts, and the finished flag sits beside them. The comment on getTotal says outright that a total of 0 is accepted and that any caller forming completed/total must guard against dividing by zero. That comment is the gap: the class knows about the trap, but leaves each reader to step around it.

The need is real in the rest of the program. WizardActivityApp feeds getTotal and getCompleted to a progress bar and hides its begin button when is_completed() is true, while SongsViewModel takes getBar_width as a progress percentage. So one screen works from counts and another from a number that nothing here ties to those counts. A screen that wants "70 percent, 3 left" has no shared place to get it.

I want three readings: percent_completed(), remaining() and has_started(). They belong together because each needs the same decisions about odd counts and about the flag. If I provide only the percentage, the next caller writes total minus completed by hand and gets a negative number as soon as completed exceeds total. None of the setters rejects such a pair, so the readings have to cope with it.

The first decision is which source wins. The flag is probably the server's verdict, and the setCompleted comment already says that reaching the total does not set it. I let a true flag settle the matter: the percentage is 100, nothing remains and the tutorial counts as started. The other way round I do not infer anything. Counts that reach the total give 100 and 0 remaining, but is_completed() stays false until someone sets the flag.

Take completed 3, total 10 and the flag true. Under the present lines a caller gets 3, 10 and true, and a percentage formed from the counts is 30, which sits badly next to a finished tutorial. With the new readings percent_completed() gives 100, remaining() gives 0 and has_started() gives true. With the same counts and the flag false, the answers are 30, 7 and true, which is plain arithmetic.

Now take completed 0, total 0 and the flag false, which is also what a freshly constructed object holds. Today the getters return 0 and 0, and a caller doing integer division on them gets an ArithmeticException. Under the new lines the percentage is 0, the remainder is 0 and has_started() is false. I treat a negative total the same way as zero, since neither says how many lessons there are.

A total of zero with the flag true is the one case where those two rules meet. I check the flag first, so the answer is 100 rather than 0. A tutorial marked finished should not appear untouched because its count did not arrive. The order of the two checks in percent_completed() therefore matters, and the comment above it should state the result for both.

Rounding deserves a deliberate choice. With 199 of 200 watched, rounding to the nearest whole number would show 100 while a lesson is still open. Rounding down gives 99, so 100 without the flag means completed has really reached total. The cost is at the other end: 1 of 200 reads as 0 percent. has_started() covers that, because it looks at the count and not at the percentage, so a caller can still tell the user apart from someone who never began.

Counts outside the range get bounded in one private helper, watched_within_total(), which turns a negative completed into 0 and caps it at total. Completed 12 of 10 then gives 100 and 0 remaining, and completed -1 of 10 gives 0 and 10 remaining. The helper is only meaningful for a positive total, and both of its callers return earlier otherwise. The multiplication uses 100L, so a very large count cannot overflow an int before the division.

An obvious alternative is to compute bar_width from the counts, or to have getBar_width fall back to a computed value. I reject that. The field is documented as stored as given, and SongsViewModel already shows it as a percentage, so a changed value would alter that screen without anyone asking. The two figures may differ, and the field's comment should say so and point to the computed one for anyone who needs the counts to agree.

Another alternative is to bound the values in the setters, or to have setCompleted raise the flag at the total. Both would change what getCompleted and is_completed() return now, and the begin button in the wizard depends on the latter. Setters would also depend on call order, since completed may be set before total. Deriving on read avoids all of this: the answers always follow the current values, whichever setter ran last.

For the same reason I add no field. The object arrives as the body type of a network response, so its fields are probably matched to the response by name, and new state could leak into that mapping. I also avoid a get prefix on the new methods, in line with is_completed(), so that a mapper that works from getters would not pick them up as properties. Which mapper is in use still has to be checked, but this choice is safe either way.

I keep the readings on this class and leave ProgressInfo alone. Putting abstract methods on the interface would force every other implementer to follow at once, and the rules here have only been thought through for tutorials. The class comment at the top also needs care. It says nothing derives the counts or the flag from the other, which would mislead once readings combine them. What stays true is that neither is ever set from the other, and the setter comments should say how the readings react.

Tests should pin the flag against the counts in both directions: 3 of 10 with the flag true gives 100, 0 and true, and 10 of 10 without it gives 100 and 0 while is_completed() stays false. They should also cover 199 of 200 giving 99, a zero total with and without the flag, 12 of 10, and -1 of 10. A last check should confirm that getCompleted, getTotal and getBar_width still return exactly what was set after the new methods have been called.

@@ -2,8 +2,9 @@
  * Holds one tutorial's progress counts and display details and implements ProgressInfo. Unlike the
  * chapter and course forms, its flag has two getters, isIs_completed() and is_completed(), and its
  * setter is setIs_completed, so code written against those classes' set_completed will not compile
- * here. The counts and the flag are stored separately, and nothing in the class derives one from
- * the other.
+ * here. The counts and the flag are stored separately, and nothing in the class sets one from the
+ * other. percent_completed(), remaining() and has_started() read them together without changing
+ * either; where they disagree, a true flag wins over the counts.
  */
 package com.ralmevex.gt.model.progress;
 
@@ -14,7 +15,9 @@
 public class ProgressInfoTutorial implements ProgressInfo{
 
     /**
-     * Stored as given; this class never computes it from completed and total.
+     * Stored as given; this class never computes it from completed and total. It may therefore
+     * differ from percent_completed(), which is worked out from the counts and the flag and never
+     * looks at this field.
      */
     private int bar_width;
 
@@ -51,7 +54,8 @@
 
     /**
      * Returned unchanged; a total of 0 is accepted, so any ratio a caller forms from
-     * completed/total must guard against dividing by zero.
+     * completed/total must guard against dividing by zero. percent_completed() already does, and
+     * remaining() gives the difference of the two counts without going below zero.
      */
     @Override
     public int getTotal() {
@@ -90,19 +94,72 @@
     }
 
     /**
-     * The stored flag: completed is a count of watched lessons, not a flag.
+     * The stored flag: completed is a count of watched lessons, not a flag. It stays false when the
+     * counts reach the total, so percent_completed() can be 100 while this still returns false.
      */
     @Override
     public boolean is_completed() {
         return is_completed;
     }
 
+    /**
+     * Whole percentage of the tutorial that is done, always from 0 to 100.
+     *
+     * A true is_completed flag gives 100 whatever the counts say, even with a total of 0. Without
+     * the flag the figure comes from completed and total and is rounded down: 199 of 200 gives 99,
+     * and 100 is reached only when completed is at least total. A total of 0 or less gives 0.
+     */
+    public int percent_completed() {
+        if (is_completed) {
+            return 100;
+        }
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) (watched_within_total() * 100L / total);
+    }
+
+    /**
+     * Number of lessons still to watch, never negative.
+     *
+     * A true is_completed flag gives 0 whatever the counts say, and so does a total of 0 or less,
+     * where the number of lessons is not known.
+     */
+    public int remaining() {
+        if (is_completed || total <= 0) {
+            return 0;
+        }
+        return total - watched_within_total();
+    }
+
+    /**
+     * Whether the user has watched anything yet. Looks at the count and not at the percentage, so
+     * 1 of 200 counts as started although percent_completed() rounds it down to 0. A tutorial
+     * flagged as completed always counts as started.
+     */
+    public boolean has_started() {
+        return is_completed || completed > 0;
+    }
+
+    /**
+     * The completed count held between 0 and total, for the readings above; the stored count is
+     * left as it is. Only meaningful when total is positive, which callers check first.
+     */
+    private int watched_within_total() {
+        if (completed < 0) {
+            return 0;
+        }
+        return Math.min(completed, total);
+    }
+
     public void setBar_width(int bar_width) {
         this.bar_width = bar_width;
     }
 
     /**
      * Does not touch is_completed; a caller that reaches the total must set the flag separately.
+     * The value is stored without bounds: getCompleted() returns it as given, while
+     * percent_completed() and remaining() hold it between 0 and the total.
      */
     public void setCompleted(int completed) {
         this.completed = completed;
@@ -110,7 +167,8 @@
 
     /**
      * Changing the flag here also changes what ProgressInfo callers see, since both getters read
-     * this one field.
+     * this one field. Setting it to true also makes percent_completed() 100, remaining() 0 and
+     * has_started() true; the stored counts stay as they were.
      */
     public void setIs_completed(boolean is_completed) {
         this.is_completed = is_completed;
